In the clean run, each of the three finished steps (memory, cache and rubbish files) assembles its auto clean log row with its own copy of the same text-building code. Only the row id, the sentence, the step label and the stat values differ, so any change to how a row looks has to be made three times, and a missed copy would leave the rows inconsistent. Row building should exist once and serve all three steps. This is a pure cleanup: row ids, icon, wording, colours, order and numbers must stay exactly as they are.

Each of the three steps ends with the same four statements. The count goes through `fontFormat`, then the size goes through `Formatter.formatFileSize` and `fontFormat`, then both are put around a step label in a sentence from the resources, and the result goes to `autoLogView.addLogItem` with `checkedIconRes`. The local names `targetCountHtml`, `userCountHtml` and `message2` are repeated as well. Nothing is wrong in what the rows show; the trouble is that one rule for how a row looks is written down in three places.

Comparing the copies, I find five things that vary: the row id, the sentence resource, the label resource, the count and the size. The memory step uses `mycleaner_memory_clean_finish_desc`, while cache and rubbish both use `mycleaner_storage_clean_finish_desc`. That difference is easy to lose among near-identical lines, and it must survive. I therefore want one private method, `addCleanLogRow`, that takes those five values and owns everything else, so that each step states only what is particular to it.

I considered handing the method the whole stat array instead of a count and a size. That would shorten the calls, but it would tie the method to the array's layout and to its exact element type, which is declared in the scanner and which I would still have to check. Two `long` parameters avoid both: `formatFileSize` takes a `long` anyway, and an `int` element widens without a cast. I also considered a loop over the three steps, but each step starts its own task and the memory step sets a list row description too, so a loop would need more machinery than it saves.

Take a memory step with a count of 3 and a size of 2048 bytes. Today `targetCountHtml` is the text 3 inside the font tag, `userCountHtml` is the formatted form of 2048 inside the same tag, and the memory sentence receives the first, the memory label and the second, in that order, before the row is added under id "1". With the shared method, `countHtml` and `sizeHtml` get those same strings, the sentence receives them in the same order, and the row goes in under id "1" with the same icon. For a rubbish step with a count of 12, both forms use the storage sentence, the rubbish label and id "3".

The one conversion to think about is the count. If the array holds `int` values, `String.format` receives a boxed `Long` where it received an `Integer` before. The template wraps its value through a plain string placeholder, and both types print the same digits there, so the markup does not move. The size is read in the same place as before, after the step's task has been handed to `ThreadUtils.execute`, so the calls neither move ahead of that work nor wait for it.

The memory step also builds a `message` for `cleanListView.setItemDescription`. It looks similar, but it goes to a different view and carries the size without the font tag. Folding it in would need a flag for colouring that only one caller uses, so I leave it alone. `advanceProgress` also stays outside the new method, because moving the ring is a separate concern from writing a row.

The two resource ids sit side by side as plain `int` parameters, so the compiler cannot notice if they are swapped. I put the sentence first and the label second and document both on the method. The comment on `fontFormat` names `runCleanSteps` as the place that fills the template, which stops being accurate, so it should name the new method instead. `ScanResultHandler` calls `runCleanSteps` and `advanceProgress` on the activity, and neither signature is touched.

A test should pin the rows rather than the method. With nonzero stats for all three steps, it should expect ids "1", "2" and "3" in that order, the memory sentence only on the first, the matching label on each, and the count before the size with both coloured. Distinct counts and sizes per step matter, because equal values would hide a call that passes another step's stats.

@@ -74,8 +74,8 @@
     int iconRes;
     private int checkedIconRes;
     /**
-     * HTML template that wraps a value in a colored font tag; runCleanSteps fills it with counts
-     * and formatted sizes for the log rows.
+     * HTML template that wraps a value in a colored font tag; addCleanLogRow fills it with the
+     * count and the formatted size of each log row.
      */
     String fontFormat;
 
@@ -300,10 +300,8 @@
                         .formatFileSize(context, cleanTask.runningAppStats[1]));
                 cleanListView.setItemDescription(0, message);
 
-                String targetCountHtml = String.format(fontFormat, cleanTask.runningAppStats[0]);
-                String userCountHtml = String.format(fontFormat, Formatter.formatFileSize(context, cleanTask.runningAppStats[1]));
-                String message2 = String.format(getString(R.string.mycleaner_memory_clean_finish_desc), targetCountHtml, getString(R.string.mycleaner_clean_scaning_memory), userCountHtml);
-                autoLogView.addLogItem("1", checkedIconRes, message2);
+                addCleanLogRow("1", R.string.mycleaner_memory_clean_finish_desc, R.string.mycleaner_clean_scaning_memory,
+                        cleanTask.runningAppStats[0], cleanTask.runningAppStats[1]);
             }
 
             advanceProgress();
@@ -314,10 +312,8 @@
 
                 ThreadUtils.execute(new CleanerStartTask(this));
 
-                String targetCountHtml = String.format(fontFormat, cleanTask.packageCacheStats[0]);
-                String userCountHtml = String.format(fontFormat, Formatter.formatFileSize(context, cleanTask.packageCacheStats[1]));
-                String message2 = String.format(getString(R.string.mycleaner_storage_clean_finish_desc), targetCountHtml, getString(R.string.mycleaner_clean_scaning_cache), userCountHtml);
-                autoLogView.addLogItem("2", checkedIconRes, message2);
+                addCleanLogRow("2", R.string.mycleaner_storage_clean_finish_desc, R.string.mycleaner_clean_scaning_cache,
+                        cleanTask.packageCacheStats[0], cleanTask.packageCacheStats[1]);
             }
 
             advanceProgress();
@@ -327,10 +323,8 @@
                 cleanedSize = cleanedSize + cleanTask.logTmpStats[1];
                 ThreadUtils.execute(new CleanerRunTask(this));
 
-                String targetCountHtml = String.format(fontFormat, cleanTask.logTmpStats[0]);
-                String userCountHtml = String.format(fontFormat, Formatter.formatFileSize(context, cleanTask.logTmpStats[1]));
-                String message2 = String.format(getString(R.string.mycleaner_storage_clean_finish_desc), targetCountHtml, getString(R.string.mycleaner_clean_scaning_rubbish), userCountHtml);
-                autoLogView.addLogItem("3", checkedIconRes, message2);
+                addCleanLogRow("3", R.string.mycleaner_storage_clean_finish_desc, R.string.mycleaner_clean_scaning_rubbish,
+                        cleanTask.logTmpStats[0], cleanTask.logTmpStats[1]);
             }
 
             advanceProgress();
@@ -344,6 +338,23 @@
             manualLogView.setFileData(cleanTask);
             handler.sendEmptyMessage(14);
         }
+    }
+
+    /**
+     * Adds the row of one finished clean step to the auto clean log, with the count and the size
+     * colored through fontFormat.
+     *
+     * @param rowId    id of the log row
+     * @param descRes  sentence that takes the count, the step label and the size, in that order
+     * @param labelRes label of the step
+     * @param count    number of cleaned items
+     * @param size     cleaned size in bytes
+     */
+    private void addCleanLogRow(String rowId, int descRes, int labelRes, long count, long size) {
+        String countHtml = String.format(fontFormat, count);
+        String sizeHtml = String.format(fontFormat, Formatter.formatFileSize(context, size));
+        String message = String.format(getString(descRes), countHtml, getString(labelRes), sizeHtml);
+        autoLogView.addLogItem(rowId, checkedIconRes, message);
     }
 
     /**
